The realtime detail, life index and air quality screens are only ever tested with 北京, its code and its coordinates. A screen that ignored the city in its Intent and always showed 北京 would still pass, because every expected title contains that same name. We want these three screens tested for a second city as well, 上海, with its own code and coordinates. Every check made for 北京 today must also hold there, and the titles must name the city that was passed in. The existing 北京 tests keep their names and all their checks.

The three tests that concern me each start an activity with a fixed set of extras and then compare texts with fixed strings. The realtime test puts "北京" under the city key and 101010100 under the code key, and expects tvVisibility to read "北京". The life index test puts the same name under areaName and expects "北京今天带伞指数". The air quality test expects "北京空气质量" in tvTitle.

The weakness is that input and expectation never vary. 北京 is a likely value for a default city, a leftover constant or a fallback when an extra is read under the wrong key. With only one city in the tests, a title that comes from the Intent and a title that comes from such a constant look exactly alike. The assertions are right, but they cannot tell these two cases apart.

The air quality screen shows this well. Suppose it ignored the city extra and always built its title from 北京. Under the present lines the test passes 北京, the screen shows "北京空气质量", and the assertEquals on tvTitle succeeds. With 上海 passed in, the same faulty screen would still show "北京空气质量", while the expected text is "上海空气质量", so the test fails and prints both strings.

The life index title works the same way but has more parts: the city, then 今天, then the name of the index. For 上海 the expected title becomes "上海今天带伞指数". The separate titleText stays "带伞指数", because the index name does not depend on the place. Comparing the whole title remains better than a contains check on the city name, since it also fixes the order of the parts.

I want the second city to go through the full set of checks, not just a title comparison. The simplest way is to turn each of the three test bodies into a private function that takes a place, and to have two short tests call it, one with 北京 and one with 上海. The assertions then exist once, so the two cities cannot drift apart when somebody sharpens one of them later.

A parameterized runner would be the other obvious route. It would repeat every test in the class for each city, including the warnings test, which according to the comment at the top of the file looks for a city id that has a warning and so does not start from a given city. It would also change how the results are named. Two explicit tests per screen are easier to read, and the old test names stay as they are for anyone who runs them by name.

Another option is a loop over both cities inside each test. I decide against it because the first failure would hide the second city, and both activities would share one Robolectric environment. With separate test methods, the AppSetup rule applies to each city on its own, and the failing test's name already says whether the ordinary case or the second city is broken.

The values that belong together go into a small private class, Place, which holds the name, the code, the longitude and the latitude. Today they are separate literals in each test, and the air quality test even writes the code and coordinates twice, once for the home request and once for the Intent. With two cities, loose literals would make it easy to combine the name of one with the coordinates of the other, and such a mix would be hard to notice.

The Intents are not uniform, and I want to keep them that way. The name goes under city for the realtime and air quality screens but under areaName for the life index screen. The code is an Int for the first two and a String for the third. Place therefore stores the code as an Int, and the life index check converts it with a string template, which gives "101010100" for 北京 exactly as before. Hiding these differences behind one general Intent builder would need extra parameters and would make the calls harder to read.

Only the longitude and latitude are passed identically everywhere, as two strings under lon and lat. A short extension function on Intent, putCoordinates, covers that pair and returns the Intent, so the existing call chains keep their shape. For 北京 it puts "116.40" and "39.90", the same strings the tests pass now.

For the air quality screen, the home data has to follow the place as well. It is fetched before the activity starts and handed over as weatherHomeBean, so fetching it for 北京 while opening the screen for 上海 would give the screen two contradictory cities. The request therefore takes its cityId, lon and lat from the same Place as the Intent. For 上海 that means a cityId of "101020100" with "121.47" and "31.23".

Some checks depend on the weather, and I have to consider whether they are fair to a second city. The realtime check only waits for tvFeelsLike to start with its fixed prefix and for tvSunset to have some text, and neither names a city. The life index check requires desText to contain 带伞, which probably holds for any weather because the text is about that index, though it still has to be confirmed with the data served for 上海. If it did not hold, that would be a finding to examine and not a reason to weaken the check.

The comment at the top of the file needs care too. It counts two tests that call getApi() and describes the last test as the one listening on EventBus. Once the air quality check runs for two cities, both statements become misleading. The comment should speak of the warnings test and the air quality check instead, and it should say why there are two cities, because otherwise someone may take the 上海 tests for redundant duplicates and drop them.

What the new tests must pin down is therefore narrow: with 上海 in the Intent, tvVisibility reads "上海", the life index title reads "上海今天带伞指数" and the air quality title reads "上海空气质量". The 北京 tests go on expecting the same strings as now, since place.name is then "北京". The cost is three more activity starts with their fetches, which seems a fair price for tests that can tell a passed city from a fixed one.

@@ -1,9 +1,11 @@
 /*
  * Starts each weather detail activity through Robolectric with the extras its callers put in the
- * Intent, waits until the fetched data shows, then checks texts, visibility and list sizes. Two
- * tests also call getApi() themselves inside runBlocking: one to find a city id that has a
- * warning, the other to get the home data handed to the air quality screen. The last test listens
- * on EventBus for the ResultEvent posted when a day row is tapped.
+ * Intent, waits until the fetched data shows, then checks texts, visibility and list sizes. The
+ * realtime, life index and air quality checks run for two cities, because with 北京 alone a screen
+ * that ignored the city in its Intent and always showed 北京 would pass. The warnings test and the
+ * air quality check also call getApi() themselves inside runBlocking: the first to find a city id
+ * that has a warning, the second to get the home data handed to the screen. The air quality check
+ * listens on EventBus for the ResultEvent posted when a day row is tapped.
  */
 package com.jallenia.weather.ui.weatherdetail
 
@@ -48,17 +50,37 @@
     @get:Rule
     val setup = AppSetup()
 
+    /** A city with the values that the screens take as extras and the home request as its query. */
+    private class Place(val name: String, val code: Int, val lon: String, val lat: String)
+
+    private val beijing = Place("北京", 101010100, "116.40", "39.90")
+
+    // The second city: its name must show up wherever the first one does.
+    private val shanghai = Place("上海", 101020100, "121.47", "31.23")
+
+    /**
+     * Adds the coordinates of [place], which every screen takes under the same keys. The name and
+     * the code are left to the caller, since their keys and types differ between the screens.
+     */
+    private fun Intent.putCoordinates(place: Place): Intent =
+        putExtra("lon", place.lon).putExtra("lat", place.lat)
+
     @Test
-    fun realtimeDetailShowsValuesAndRain() {
-        // The code extra goes in as an Int here, while the life detail test passes it as a String.
-        val intent = Intent(app, WeatherDetailActivity::class.java).putExtra("city", "北京").putExtra("code", 101010100)
-            .putExtra("lon", "116.40").putExtra("lat", "39.90")
+    fun realtimeDetailShowsValuesAndRain() = checkRealtimeDetail(beijing)
+
+    @Test
+    fun realtimeDetailFollowsTheCity() = checkRealtimeDetail(shanghai)
+
+    private fun checkRealtimeDetail(place: Place) {
+        // The code extra goes in as an Int here, while the life detail check passes it as a String.
+        val intent = Intent(app, WeatherDetailActivity::class.java).putExtra("city", place.name).putExtra("code", place.code)
+            .putCoordinates(place)
         val root = Robolectric.buildActivity(WeatherDetailActivity::class.java, intent).setup().get().window.decorView
         waitFor("realtime") { text(root, R.id.tvFeelsLike).startsWith("实时天气·") && text(root, R.id.tvSunset).isNotEmpty() }
         // View ids and their contents do not match by name: tvVisibility holds the city,
         // tvUpdateTime holds a temperature between -40 and 50, and tvSunset holds the rain
         // summary, and the asserts rely on this.
-        assertEquals("北京", text(root, R.id.tvVisibility))
+        assertEquals(place.name, text(root, R.id.tvVisibility))
         assertTrue(text(root, R.id.tvUpdateTime).toInt() in -40..50)
         assertTrue(text(root, R.id.tvPm25).isNotEmpty())
         // no rain: the forecast row; rain: the chart
@@ -71,14 +93,19 @@
     }
 
     @Test
-    fun lifeDetailShowsTheChosenIndex() {
-        val intent = Intent(app, LifeDetailActivity::class.java).putExtra("areaName", "北京").putExtra("code", "101010100")
-            .putExtra("lon", "116.40").putExtra("lat", "39.90").putExtra("lifeIndexType", "umbrella").putExtra("tem", "20°")
+    fun lifeDetailShowsTheChosenIndex() = checkLifeDetail(beijing)
+
+    @Test
+    fun lifeDetailFollowsTheCity() = checkLifeDetail(shanghai)
+
+    private fun checkLifeDetail(place: Place) {
+        val intent = Intent(app, LifeDetailActivity::class.java).putExtra("areaName", place.name).putExtra("code", "${place.code}")
+            .putCoordinates(place).putExtra("lifeIndexType", "umbrella").putExtra("tem", "20°")
         val root = Robolectric.buildActivity(LifeDetailActivity::class.java, intent).setup().get().window.decorView
         waitFor("life index") { text(root, R.id.toolbarTitleText).isNotEmpty() }
         // The title joins the city, 今天 and the name of the umbrella index, and the grid below
         // holds 4 entries in 2 columns.
-        assertEquals("北京今天带伞指数", text(root, R.id.toolbarTitleText))
+        assertEquals("${place.name}今天带伞指数", text(root, R.id.toolbarTitleText))
         assertEquals("带伞指数", text(root, R.id.titleText))
         assertTrue(text(root, R.id.desText).contains("带伞"))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.yesterdayWeatherLayout).visibility)
@@ -112,15 +139,23 @@
     }
 
     @Test
-    fun airQualityShowsTodayAndReturnsFromTheChart() {
+    fun airQualityShowsTodayAndReturnsFromTheChart() = checkAirQuality(beijing)
+
+    @Test
+    fun airQualityFollowsTheCity() = checkAirQuality(shanghai)
+
+    private fun checkAirQuality(place: Place) {
         // The home data is fetched directly and passed as the weatherHomeBean extra, so the day
-        // list's size can be compared with its weatherDailyList below.
-        val home = runBlocking { getApi().getHomeWeatherInfo(mapOf("cityId" to "101010100", "lon" to "116.40", "lat" to "39.90")) }.data!!
-        val intent = Intent(app, AirQualityActivity::class.java).putExtra("city", "北京").putExtra("code", 101010100)
-            .putExtra("lon", "116.40").putExtra("lat", "39.90").putExtra("weatherHomeBean", home)
+        // list's size can be compared with its weatherDailyList below. It has to belong to the
+        // same place as the other extras.
+        val home = runBlocking {
+            getApi().getHomeWeatherInfo(mapOf("cityId" to "${place.code}", "lon" to place.lon, "lat" to place.lat))
+        }.data!!
+        val intent = Intent(app, AirQualityActivity::class.java).putExtra("city", place.name).putExtra("code", place.code)
+            .putCoordinates(place).putExtra("weatherHomeBean", home)
         val activity = Robolectric.buildActivity(AirQualityActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        assertEquals("北京空气质量", text(root, R.id.tvTitle))
+        assertEquals("${place.name}空气质量", text(root, R.id.tvTitle))
         val hours = root.findViewById<RecyclerView>(R.id.rvHourAirQuality)
         waitFor("air quality") { text(root, R.id.tvAqi).isNotEmpty() && hours.adapter!!.itemCount > 0 }
         assertTrue(text(root, R.id.tvAqiLevel) in listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"))
